A field definition can currently hold combinations that make no sense as a table column, and nothing says so until the generated DDL fails or does something surprising. Examples are a primary key field that allows nulls, a primary key that is virtual, a virtual field that is marked not null or given a default value, a negative width, or a field with no data type at all. The bean should be able to check its own definition and report every such problem in readable terms. Callers can then reject a bad definition before it reaches the database. Existing setters, getters and stored values must behave exactly as they do today.

ModelPropertyBean is a plain holder for one column of a table model. Its setters normalise a little: null Boolean flags become false, and the data type is parsed from its constant name with DataType.valueOf. Beyond that, every combination of values is accepted. TableModel reads the flags straight into its parameter maps, such as is_pk, is_not_null, is_virtual, default_value and width, and builds statements from them. So the bean is the one place that knows the whole definition of a field, but it has no way of telling whether that definition is coherent.

Several combinations are plainly inconsistent from the bean's own fields. If pk is true while notNull is false, the column is a primary key that claims to accept nulls. If pk and virtual are both true, there is a key on a column that has no physical existence. A virtual field with notNull or a non-blank defaultValue carries a constraint or default that has nothing to apply to. TableModel itself skips the not-null alteration when the old field is virtual, which shows that virtual fields are not meant to take part in those constraints. A negative width is never meaningful. TableModel only special-cases 0 as "not set", so a negative number would go through as a real width. Finally, a bean whose dbDataType was never set has a null type, and EntryData switches on that type, which would fail on null.

I want the bean to report all of these problems together, not just the first one. Someone editing a model in a UI usually needs to fix every problem at once. So the core of the feature is a method that collects human-readable messages into a list, in a fixed order: type, width, then the pk and virtual rules. A second method, validate(), throws an IllegalStateException that joins all the messages, for callers that just want to stop. IllegalStateException fits because the problem lies in the state the bean has been put into, not in any single argument.

One option would be to enforce these rules inside the setters. That does not work for a bean filled property by property. The order of setPk and setNotNull calls is arbitrary, so checking inside setPk would reject a perfectly good field whose notNull simply arrives later. The test code sets notNull, then defaultValue, then pk, and data mappers probably use whatever order the columns come in. Checking on demand, once the bean is complete, avoids this and leaves every existing setter untouched.

Naming matters here because this is a bean. A getter-style name like getValidationErrors or isValid would probably be picked up by bean introspection or JSON serialisation as a new property. That would change whatever this bean is written out as. So I use listDefinitionProblems() and validate(), which are not property accessors, and the serialised shape of the bean stays as it is.

The default-value rule should treat blank the same way TableModel does. TableModel maps a null or whitespace-only default to null and computes hasDefaultValue with the same trim test. A virtual field with a default of three spaces therefore has no effective default and should not be flagged. I add a small private helper, hasDefaultValue, with exactly that test, so the bean and the DDL builder agree on what counts as a default. It stays private so that it does not become a bean property either.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or append to it expecting the bean to change. That needs imports of ArrayList, Collections and List from java.util, which this file does not have yet. For the exception message I build the joined text with a StringBuilder rather than String.join, so nothing here depends on a newer language level than the rest of the file may target.

Some comments need to be updated so they do not mislead. The comment in setPk describes how null flags are stored. It should also say that the setters do not check flags against each other, and that this happens only in validate. The comment in setWidth says TableModel treats 0 as unset, which stays true, and it should add that negative widths are accepted here but reported by the check. The setVirtual javadoc should state that a virtual field has no column, so not null and a default are reported as problems. The class javadoc gets a sentence pointing to validate.

Take the first example: a bean with type STRING, pk true, notNull false, virtual false, width 0 and no default. Today it is accepted silently, and TableModel would put is_pk true and is_not_null false into its parameters. With the new code, listDefinitionProblems returns a single entry, "a primary key field must be not null". Calling validate throws an IllegalStateException with the message "Invalid field definition: a primary key field must be not null".

The second example is the virtual column EntryData builds: virtual true, type STRING, notNull and pk left false, width 0, default null. It yields an empty list, and validate returns normally, so that existing construction stays valid. If the same bean had pk true, notNull true, a default of "x" and width -1, the list would hold, in order, the negative-width message, "a primary key field cannot be virtual", "a virtual field cannot be not null" and "a virtual field cannot have a default value". The pk/notNull rule would not fire, because notNull is true.

Nothing else in the file changes behaviour. setDbDataType still requires the exact constant name and throws as before for unknown text. The null-to-false normalisation in the three flag setters is unchanged. All getters return what they return today, and nobody calls the new methods yet. Wiring validate into TableModel before it builds create or alter statements is the natural next step, but it is a separate decision, because it would start rejecting models that are saved today.

Tests should pin down each rule on its own, including that a blank default on a virtual field is not flagged and that width 0 is not flagged while -1 is. They should check that a bean with no data type reports it, that the order and count of messages are fixed when several rules fail, and that the list cannot be modified. They should also check that validate throws only when the list is non-empty and that its message contains every entry joined by "; ".

@@ -1,10 +1,16 @@
 package com.norrito.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norrito.platform.common.DataType;
 import com.norrito.platform.globalization.GlobalizationBean;
 
 /**
  * Table field information bean<br>
+ * Setters accept any combination of values; {@link #validate()} checks that the definition is
+ * consistent before it is used to create or alter a column.
  */
 public class ModelPropertyBean extends GlobalizationBean {
     private static final long serialVersionUID = 1L;
@@ -47,7 +53,7 @@
      */
     public void setPk(Boolean pk) {
         // A null flag, as from an unset column, is stored as false; notNull and virtual follow the
-        // same rule.
+        // same rule. The flags are not checked against each other here, only by validate().
         if (pk == null) {
             pk = false;
         }
@@ -74,6 +80,13 @@
     }
 
     /**
+     * A null or blank default counts as no default, the same way TableModel treats it.
+     */
+    private boolean hasDefaultValue() {
+        return defaultValue != null && !"".equals(defaultValue.trim());
+    }
+
+    /**
      * @return Returns the width.
      */
     public int getWidth() {
@@ -85,7 +98,8 @@
      *            The width to set.
      */
     public void setWidth(int width) {
-        // TableModel.addProperty treats 0 as not set and stores it as null.
+        // TableModel.addProperty treats 0 as not set and stores it as null. Negative widths are
+        // accepted here but reported by validate().
         this.width = width;
     }
 
@@ -98,7 +112,8 @@
 
     /**
      * @param virtual
-     *            The virtual to set.
+     *            The virtual to set. A virtual field has no column, so validate() reports it
+     *            as a problem if it is also a primary key, not null or has a default value.
      */
     public void setVirtual(Boolean virtual) {
         if (virtual == null) {
@@ -106,4 +121,51 @@
         }
         this.virtual = virtual;
     }
+
+    /**
+     * Checks that the data type, width and flags of this field fit together.
+     *
+     * @return the problems found, in a fixed order; empty if the definition is consistent
+     */
+    public List<String> listDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dbDataType == null) {
+            problems.add("data type is not set");
+        }
+        if (width < 0) {
+            problems.add("width must not be negative: " + width);
+        }
+        if (pk && virtual) {
+            problems.add("a primary key field cannot be virtual");
+        }
+        if (pk && !notNull) {
+            problems.add("a primary key field must be not null");
+        }
+        if (virtual && notNull) {
+            problems.add("a virtual field cannot be not null");
+        }
+        if (virtual && hasDefaultValue()) {
+            problems.add("a virtual field cannot have a default value");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             listing every problem if the definition is not consistent
+     */
+    public void validate() {
+        List<String> problems = listDefinitionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid field definition: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
